The diagnosis-type code panel remembers the state it showed when a record was loaded, but uses that memory only to answer whether something has changed. Someone who toggles the checkbox by mistake gets no help from the panel in getting back to the loaded state, and has to remember it or load the record again. Let the user return the panel to its loaded state from the panel itself. This should be unavailable until a record has been loaded, and afterwards the panel must count as unchanged. What the panel reads from and writes to records must stay the same.

The panel already does half of what is needed. When a response is mapped in, mappingFromResponse fills the components and then calls setStateChangedChecker, which hands getPresentCode() to the change checker as the before bean. That snapshot is exactly the state a user wants to get back to after a wrong click. It goes straight into the checker, though, and the panel keeps no reference of its own, so nothing here can put it back on the screen.

With a single checkbox, undoing by hand sounds trivial: click again. The trouble is knowing whether to. A box that is ticked now may have been ticked on load or ticked by accident, and the panel shows no difference between the two. The information exists in the baseline, so the user should be able to use it rather than rely on memory or reload the record.

I want a button beside the checkbox that restores the snapshot. The first step is to hold the result of getPresentCode() in a field, loadedCode, and give that same object to setBeforeBean. One object then serves both purposes, so what the button restores and what the checker compares against cannot drift apart. Taking two snapshots would probably give equal values, but it would leave two things to keep in step for no gain.

The other candidate for a source is the response object itself. I decide against it because mappingFromResponse returns that object to the caller, who is free to alter it afterwards, for instance by mapping the screen's values into it before a save. Restoring from it could then bring back the edited value. The snapshot is private to the panel and describes what the panel displayed, which is the thing being restored.

For the restore itself I use SwingUtil.mappingComponentsFromResponse with loadedCode in place of a response. That is the call the panel already relies on to fill the checkbox, so the rules for turning a property value into a ticked or unticked box stay in one place. Setting the checkbox directly would mean repeating the comparison with the checked value here, and it would miss any further mapped component that a subclass adds.

Adding a button has a side effect that needs care. Both mapping methods pass this.getComponents(), so any new child automatically becomes part of the mapping. A plain JButton has no mapping property, and SwingUtil probably skips such components, but I do not want saved values to rest on that guess. The new getMappingComponents therefore returns the children in their existing order with only the button left out.

I filter one component out instead of listing the checkbox explicitly. The getters and initialize are protected, so a subclass may add its own fields, and today those reach the mapping through getComponents. A fixed array holding just the checkbox would silently drop them. Excluding the button alone keeps the set of mapped components what it is now, label included, for this class and for anything built on it.

Take a record whose cdkan01 equals the checked value. On load the box is ticked and the baseline holds that value. The user clicks it off. Under the present lines the panel differs from its baseline and the only way back is another click on the box. Under the new lines the button maps loadedCode back, the box is ticked again, and a fresh snapshot matches the baseline, so isChanged gives false.

The opposite case is a record with some other value, or none, in cdkan01. The box loads unticked, and the snapshot holds whatever the mapping writes for an unticked box, which may not be the literal value in the record. The user ticks it and presses the button; mapping the snapshot back should leave it unticked. This depends on the checkbox accepting its own unticked output as input, which is probably so but is worth confirming with a test.

Before any response has been mapped there is nothing to return to. The button therefore starts disabled, and setStateChangedChecker enables it once loadedCode is set. The restoring method also returns at once while loadedCode is null, because it is protected and can be reached without the button. The program creates this panel through its no-argument constructor and hands it over as a tab, so an unloaded panel on screen is a plausible state.

I consider enabling the button only while something differs from the baseline. That would need the checkbox to report each toggle and every programmatic fill to refresh the button as well, which is much more wiring for one field. Pressing the button on an unchanged panel maps the same state in again, so leaving it enabled after a load is harmless. If a second response is mapped, loadedCode is replaced and the button returns to the newer state. The restore does not call setStateChangedChecker, since the baseline is still the right one.

Placement follows the fixed positions in use. The checkbox starts at x 123 and ends at 354, so the button goes 6 pixels further at 360, the same gap that separates label and checkbox. At 111 by 21 it ends at 471, well inside the panel's width of 705. Its caption is written in the source as 元に戻す; a message key would need an entry in a resource outside this class, and a missing entry would show up as a broken caption. The build has to read the source in its real encoding for that literal, which probably holds but should be checked on screen.

Some comments have to move with the code. The remark in initialize that only the added children are passed to the mapping through getComponents stops being accurate once one child is held back, so it should say which children are mapped. The class description at the top also speaks of the label and the checkbox alone as lazily created, and it should mention the button and what it restores. The signatures of the mapping methods stay put, so existing callers compile as before.

Tests should pin down that the button is disabled on a new panel and enabled after mappingFromResponse; that toggling the box and pressing the button brings back the loaded state for both a ticked and an unticked record, with isChanged false afterwards; and that a second load moves the restore point. One more should alter the response object after loading and check that the restore still uses the loaded state. Finally, mappingToRequest on a loaded panel should write the same cdkan01 value as it does now.

@@ -3,8 +3,9 @@
  * whose checked value is KubunCommon.TAISYOU_YES's value. mappingFromResponse fills the checkbox
  * from a response and then stores a snapshot of the panel as the baseline. mappingToRequest copies
  * the panel's values out to any object. isChanged compares a new snapshot with the baseline on
- * cdkan01 only. The label and the checkbox are created lazily by getters that initialize calls
- * from the constructor.
+ * cdkan01 only. A button puts the baseline back on the screen; it is disabled until a response has
+ * been mapped and is itself never part of the mapping. The label, the checkbox and the button are
+ * created lazily by getters that initialize calls from the constructor.
  */
 package com.belnonex.campus.system.kenko.keky.codu.ui.swing;
 
@@ -19,8 +20,15 @@
 import com.belnonex.campus.framework.ui.swing.component.CPanel;
 import com.belnonex.campus.framework.util.bean.BeanStateChangedChecker;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.JButton;
 
 /**
  * 診断種別コード管理のパネルクラスです。
@@ -42,6 +50,12 @@
     /** データ変更チェック用クラス. */
     private BeanStateChangedChecker<Code> stateChangedChecker = BeanStateChangedChecker.getNull();
 
+    /** 読込時の状態に戻すボタン. */
+    private JButton revertButton;
+
+    /** 読込時の指定コードの状態. 読込前はnull. */
+    private Code loadedCode;
+
     /**
      * インスタンスを生成します。
      */
@@ -58,9 +72,11 @@
         // The label spans x 6 to 117 (6 + 111), and the checkbox starts 6 pixels later at 123.
         this.setSize(new Dimension(705, 120));
 
-        // Only these added children are passed to the mapping methods through getComponents.
+        // The added children are passed to the mapping methods through getMappingComponents, which
+        // leaves out the revert button.
         this.add(getCdkan01ItemLabel(), null);
         this.add(getHakkoflgCheckBox(), null);
+        this.add(getRevertButton(), null);
     }
 
     /**
@@ -127,7 +143,46 @@
         stateChangedChecker.setPropertyNames(new String[]{"cdkan01"});
 
         // The baseline reflects the checkbox's state at the time of this call.
-        stateChangedChecker.setBeforeBean(getPresentCode());
+        // The same object is kept for the revert button, so both always mean the same state.
+        loadedCode = getPresentCode();
+        stateChangedChecker.setBeforeBean(loadedCode);
+        getRevertButton().setEnabled(true);
+    }
+
+    /**
+     * 読込時の状態に戻すボタンを取得します。
+     *
+     * @return 読込時の状態に戻すボタン
+     */
+    protected JButton getRevertButton() {
+        if (revertButton == null) {
+            revertButton = new JButton("元に戻す");
+            // The checkbox ends at x 354 (123 + 231), and the button starts 6 pixels later.
+            revertButton.setLocation(new Point(360, 9));
+            revertButton.setSize(new Dimension(111, 21));
+            // There is no state to go back to until a response has been mapped.
+            revertButton.setEnabled(false);
+            revertButton.addActionListener(new ActionListener() {
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    revertToLoaded();
+                }
+            });
+        }
+        return revertButton;
+    }
+
+    /**
+     * 画面の各コンポーネントの値を読込時の状態に戻します。
+     *
+     * <p>読込前の場合は何も行いません。</p>
+     */
+    protected void revertToLoaded() {
+        if (loadedCode == null) {
+            return;
+        }
+        // The baseline stays as it is, so the panel counts as unchanged after this.
+        SwingUtil.mappingComponentsFromResponse(loadedCode, getMappingComponents());
     }
 
     /**
@@ -152,7 +207,23 @@
      */
     public <T> T mappingToRequest(T request) throws IllegalArgumentException {
         // Unchecked cast: the return value of SwingUtil is treated as the caller's type T.
-        return (T) SwingUtil.mappingComponentsToRequest(request, this.getComponents());
+        return (T) SwingUtil.mappingComponentsToRequest(request, getMappingComponents());
+    }
+
+    /**
+     * 値のマッピング対象となるコンポーネントを取得します。
+     *
+     * @return 読込時の状態に戻すボタンを除く、画面の全コンポーネント
+     */
+    protected Component[] getMappingComponents() {
+        List<Component> components = new ArrayList<Component>();
+        for (Component component : this.getComponents()) {
+            // Only the button is left out, so components added by a subclass are still mapped.
+            if (component != revertButton) {
+                components.add(component);
+            }
+        }
+        return components.toArray(new Component[components.size()]);
     }
 
     /**
@@ -163,7 +234,7 @@
      * @throws IllegalArgumentException レスポンスオブジェクトに問題があった場合
      */
     public <T> T mappingFromResponse(T response) throws IllegalArgumentException {
-        SwingUtil.mappingComponentsFromResponse(response, this.getComponents());
+        SwingUtil.mappingComponentsFromResponse(response, getMappingComponents());
         // This runs after filling so that the baseline holds the loaded value; in the other order,
         // a freshly loaded panel would report a change.
         setStateChangedChecker();
